The antique city screen spells out its header rules in scattered pieces. The header size of three appears separately in the grid's column count, in the minimum number of matches and in how many cities are passed on, so changing one and missing another leaves an uneven header. The list of eligible city ids sits deep inside a nested network callback, the header list view is looked up twice in a row, and both tap handlers repeat the same navigation. Tidy this so each rule is stated once and is easy to find. What users see and where taps lead must not change.

The header is governed by one number and one list of ids, and neither has a home. The number three is written as the span count of the GridLayoutManager, again in the check on listHorizontal.size, and a third time in the take call. Nothing ties these together, so someone who wants four columns has to discover that the other two places matter as well. Missing them would leave a four-column grid that still only ever receives three cities.

The ids are harder to find still. They sit in a listOf call written inside an if condition, inside a forEach, inside the callback for page + 1. The list is also built anew for every city examined. The cost is trivial at page sizes like these, but the placement hides what is really configuration: which cities may appear in the header. I want that readable near the top of the class, next to the header size.

The filtering itself is longer than its meaning. The code copies antiqueCitys into an ArrayList, appends the current page, creates a second ArrayList, and loops to add the matching cities. Inside the loop, it refers to a city, while just above it refers to the current page, so the same word changes meaning within a few lines. This is a concatenation followed by a filter, and the standard library says both directly, so I write antiqueCitys + it and filter on membership in the id set.

I put the two rules in the existing companion object as private values, HEADER_CITY_COUNT and HEADER_CITY_IDS. Making them constructor or fragment arguments would suggest a flexibility nobody asks for. Deriving the count from the grid's layout manager at run time would also give a single source, but it would make the data step depend on a view. A set suits the ids because only membership is asked of it; the order of the result comes from the merged pages, never from the order of the ids.

Selecting the header cities moves into a small private method, updateHeaderCities, which takes the merged list. The callback then only states the merge order, which is the one decision that belongs there, and its comment about next-page cities coming first stays beside it. I considered filtering each page separately and joining the results. That gives the same cities, but it states the id rule twice, which is what I am trying to get rid of.

With values: suppose the next page holds ids 3270, 1111 and 2538, and the current page holds 3304 and 3057. Today the merged order is 3270, 1111, 2538, 3304, 3057; the loop keeps 3270, 2538, 3304 and 3057, and the header receives 3270, 2538 and 3304. Under the new lines the concatenation has the same order, the filter keeps the same four, and taking HEADER_CITY_COUNT of them yields the same three.

The short case matters as much. If the next page is empty and the current page contributes only 3669 and 2813, two matches fail the size check, updateData is not called, and the header keeps whatever it showed. The new check compares against the same value of three with the same >=, so that holds. A city that appears on both pages is counted twice today, and I keep that too: adding a distinct step would change which cities show, and that is a separate decision from this tidy-up.

The view setup has a smaller repetition. rvHorizontal is looked up by findViewById twice in succession, once to set the layout manager and once to set adapterHorizontal. One apply block can do both, in the same order. Inside it, adapter still means the RecyclerView's own property, exactly as in the present second block, so there is no confusion with the fragment's adapter that onItemClick reads.

Both tap handlers fetch a city and pass its id to ARouterUtil.toAntiqueCityDetailActivity. I give that step one private method, openCityDetail, which takes an AntiqueCity. Each handler still reads from its own adapter's datas, and that difference is the important part: merging the handlers themselves would risk opening a city from the wrong list. The cast in onItemClick stays as well, along with the comment that explains it. I expect the element type of adapterHorizontal.datas to be AntiqueCity already, since the header is fed with a list of that type and id is read from it without a cast.

Nothing public moves. MainActivity creates the screen through getInstance, and the route registration refers to the class itself; both remain as they are, and everything new is private. A test worth having would feed two known pages and pin the header's contents: next-page matches first, never more than three, non-matching ids left out, and no update when only two match. A tap on the second header city should also open that city's id rather than the one at the same position in the main list.

@@ -27,6 +27,20 @@
     companion object {
 
         fun getInstance() = AntiqueCityFragment()
+
+        // Number of cities in the horizontal header, which is also its column count
+        private const val HEADER_CITY_COUNT = 3
+
+        // Only these cities are shown in the horizontal header
+        private val HEADER_CITY_IDS = setOf(
+            "3270",
+            "3304",
+            "3057",
+            "3669",
+            "2538",
+            "2813",
+            "3983"
+        )
     }
 
     var showTitleBar = true
@@ -57,16 +71,13 @@
             if (showTitleBar) View.GONE else View.VISIBLE
         recyclerView?.addDivider(requireContext(), R.drawable.shape_divider_1dp)
         requireView().findViewById<RecyclerView>(R.id.rvHorizontal).apply {
-            layoutManager = GridLayoutManager(requireContext(), 3)
-        }
-        requireView().findViewById<RecyclerView>(R.id.rvHorizontal).apply {
+            layoutManager = GridLayoutManager(requireContext(), HEADER_CITY_COUNT)
             adapter = adapterHorizontal
         }
         adapterHorizontal.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
             override fun onItemClick(view: View, position: Int) {
                 // Reads from the header adapter's own data, not from the main list's adapter.
-                val antiqueCity = adapterHorizontal.datas[position]
-                ARouterUtil.toAntiqueCityDetailActivity(antiqueCity.id)
+                openCityDetail(adapterHorizontal.datas[position])
             }
         })
     }
@@ -79,7 +90,10 @@
 
     override fun onItemClick(view: View, position: Int) {
         // The cast is needed because the base adapter is star-projected.
-        val antiqueCity = adapter.datas[position] as AntiqueCity
+        openCityDetail(adapter.datas[position] as AntiqueCity)
+    }
+
+    private fun openCityDetail(antiqueCity: AntiqueCity) {
         ARouterUtil.toAntiqueCityDetailActivity(antiqueCity.id)
     }
 
@@ -90,33 +104,19 @@
             // Runs only after the current page has arrived, so both pages are known when the
             // header is built.
             RetrofitManager.getAntiqueCity(page + 1) { antiqueCitys ->
-                val list = ArrayList(antiqueCitys)
                 // The merged list puts next-page cities first, so header picks favour them when
-                // there are more than three matches.
-                list.addAll(it)
-                // Only these cities are shown in the horizontal header
-                val listHorizontal = ArrayList<AntiqueCity>()
-                list.forEach {
-                    if (listOf(
-                            "3270",
-                            "3304",
-                            "3057",
-                            "3669",
-                            "2538",
-                            "2813",
-                            "3983"
-                        ).contains(it.id)
-                    ) {
-                        listHorizontal.add(it)
-                    }
-                }
-                // With fewer than three matches the header is not updated and keeps whatever it
-                // showed before. With five matches, only the first three in merged order are
-                // shown.
-                if (listHorizontal.size >= 3) {
-                    adapterHorizontal.updateData(listHorizontal.take(3))
-                }
+                // there are more matches than the header holds.
+                updateHeaderCities(antiqueCitys + it)
             }
         }
     }
+
+    private fun updateHeaderCities(cities: List<AntiqueCity>) {
+        val headerCities = cities.filter { it.id in HEADER_CITY_IDS }
+        // With too few matches to fill the header it is not updated and keeps whatever it showed
+        // before. With more than enough, only the first ones in the given order are shown.
+        if (headerCities.size >= HEADER_CITY_COUNT) {
+            adapterHorizontal.updateData(headerCities.take(HEADER_CITY_COUNT))
+        }
+    }
 }
